The explorer can sort by name, size, time or type, but each mode only runs in one fixed direction. There is no way to see the largest files first, the oldest first, or names from Z to A. Every sort mode should also be able to run reversed. Folders must still be listed before files, and only the order inside each group should flip, including the tie-break by name. Existing callers must get exactly the order they get today. The mode numbers must keep matching the entries of the sort array.

Today `refreshBySort(files, sortMode)` is the only way into the sorting code. The file's own header says what every mode does: it builds a comparator that puts folders before files, applies its own key, breaks ties by name ignoring case, and sorts the list in place with `Collections.sort`. `sortBy(files)` is just the name mode. Nothing in that path takes a direction. A user who picks "size" always gets one fixed direction, and there is no way to ask for the opposite one.

The request itself is simple: an option to reverse. The harder part is deciding what "reversed" means in a list that mixes folders and files. A file browser that shows folders last just because the user flipped the size order would feel broken. So the folder-first rule has to survive. Only the ordering the mode decides inside a group should turn around, and that includes the case-insensitive name tie-break.

The code suggests a few ways to do this, and most of them are wrong or awkward. The obvious one is `Collections.reverse(files)` after the sort, or `Collections.reverseOrder(comparator)`. Both flip the folder-first decision as well, so folders end up at the bottom. That is exactly the behaviour to avoid.

A second option is to add four more constants, such as a descending size mode. The class comment says the modes follow the items of `R.array.sort_arrary`, and callers pass a mode index straight through. Extra constants would either need matching array entries or would break that index mapping. Since the direction is independent of the key, a separate boolean is the cleaner model.

A third option is to thread a flag into each of the four anonymous comparators and negate their key and name results there. That spreads the same logic over four places and invites mistakes. Negating an `int` compare result is also a classic trap: `-Integer.MIN_VALUE` is still negative. The comparators here only return -1, 0, 1 or `compareToIgnoreCase` results, so the trap probably never fires in practice, but there is no reason to depend on that.

So I will leave the existing comparators untouched and wrap the chosen one once, just before sorting. I will add a private helper, `reverseInsideGroups`, that returns a comparator which first calls `compareFolderFirst(a, b)` and returns its result if it is non-zero. Otherwise it returns `base.compare(b, a)`. When `compareFolderFirst` is zero for a and b, it is also zero for b and a. The base comparator's own folder check then also gives zero, so it goes on to its key and name tie-break with the arguments swapped. That is exactly the reversal of everything inside a group, and it never negates a value. The `base` parameter is declared final because the anonymous class captures it, which matches the file's pre-lambda style.

On the public side, the two-argument `refreshBySort` becomes a one-line delegate to a new three-argument `refreshBySort(files, sortMode, reversed)` that passes `false`. It then builds exactly the same comparator as before, unwrapped. Callers such as the adapter and the explorer activity that call `refreshBySort(mFiles, mode)` or `refreshBySort(iFileObjects, sortMode)` therefore keep their current order. I will also add `sortBy(files, reversed)` beside `sortBy(files)`, because the explorer activity uses `sortBy` for the default name order and a screen that remembers a reversed preference should not have to spell out `SORT_BY_NAME` itself. The existing `sortBy(files)` stays as it is. The unknown-mode fallback also works in reverse: it lands on the name comparator and then gets wrapped, giving names from Z to A with folders first.

Here is a concrete example in the name mode. Take folders "apps" and "Docs" and files "a.txt" and "B.txt". Today, and with `reversed` false, the order is apps, Docs, a.txt, B.txt, because names compare ignoring case. With `reversed` true, the folder group becomes Docs, apps and the file group becomes B.txt, a.txt, so the list reads Docs, apps, B.txt, a.txt.

In the size mode, take files a.txt and b.txt of 10 bytes each, c.txt of 5 bytes, and the same two folders. The unreversed order puts the folders first, then c.txt, a.txt, b.txt. Sizes go smallest first and the equal sizes tie-break by name. Reversed, it becomes Docs, apps, b.txt, a.txt, c.txt. The largest files come first, and the name tie-break among equal sizes also runs backwards. I think that is the consistent choice: "reverse" means the exact mirror of the unreversed order within each group, not a half-reversal where the key flips but the ties do not.

There are some edge cases to check. An empty or single-element list sorts trivially either way. A list made only of folders or only of files simply comes out fully mirrored. The wrapper still gives a valid total order, because it is a lexicographic combination of `compareFolderFirst` and a swapped valid comparator. That matters because `Collections.sort` on newer runtimes can throw when a comparator violates its contract.

Several comments need updating. The file header describes every mode as fixed, so I will add that any mode can run reversed with folders kept first. The class comment about `R.array.sort_arrary` should say that reversal needs no separate mode, so the indices still line up. The new methods get short Javadoc that states the natural direction of each mode and what `reversed` changes. The comment inside the type comparator describes that comparator's own ascending order, which stays true, so I will leave it alone. `openFile` and `getFileExtension` are unrelated and stay as they are.

A test should pin down several things. The two-argument `refreshBySort` and `sortBy(files)` must produce the same order as now for every mode. With `reversed` true, folders must stay ahead of files in every mode. Within each group the result must be the exact reverse of the unreversed result, as in the Docs, apps, b.txt, a.txt, c.txt case. An out-of-range mode with `reversed` true must give names in descending order ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Sorts explorer entries and opens files. Every sort mode builds a comparator that puts folders
  * before files, applies its own key, and breaks ties by name ignoring case. The given list is
- * sorted in place, and an unknown mode sorts by name. openFile derives a MIME type from the
- * lowercased extension and starts a view activity.
+ * sorted in place, and an unknown mode sorts by name. Any mode can also run reversed: folders
+ * still come before files, and only the order inside each group flips. openFile derives a MIME
+ * type from the lowercased extension and starts a view activity.
  */
 package com.file.explorer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sorting, opening and the local file service. The sort modes follow the items of
- * R.array.sort_arrary: name, size, time, type.
+ * R.array.sort_arrary: name, size, time, type. The direction is a separate flag rather than
+ * extra modes, so these indices keep matching the array.
  */
 public class FileService {
 
@@ -48,7 +50,26 @@
 		refreshBySort(files, SORT_BY_NAME);
 	}
 
+	/**
+	 * Folders before files, each by name ignoring case; Z to A inside each group when reversed.
+	 */
+	public static void sortBy(List<? extends IFileObject> files, boolean reversed) {
+		refreshBySort(files, SORT_BY_NAME, reversed);
+	}
+
+	/**
+	 * Sorts in the natural direction of the mode: names and extensions A to Z, sizes smallest
+	 * first, times newest first.
+	 */
 	public static void refreshBySort(List<? extends IFileObject> files, int sortMode) {
+		refreshBySort(files, sortMode, false);
+	}
+
+	/**
+	 * Sorts by the given mode. When reversed is true the order inside the folder group and inside
+	 * the file group is flipped, the tie-break by name included, while folders still come first.
+	 */
+	public static void refreshBySort(List<? extends IFileObject> files, int sortMode, boolean reversed) {
 		Comparator<IFileObject> comparator;
 		switch (sortMode) {
 		case SORT_BY_SIZE:
@@ -92,6 +113,8 @@
 			};
 			break;
 		}
+		if (reversed)
+			comparator = reverseInsideGroups(comparator);
 		Collections.sort(files, comparator);
 	}
 
@@ -99,6 +122,20 @@
 		if (a.isDirectory() == b.isDirectory())
 			return 0;
 		return a.isDirectory() ? -1 : 1;
+	}
+
+	/**
+	 * Keeps folders before files but flips everything the given comparator decides inside a group.
+	 * The arguments are swapped instead of negating the result, which would overflow for
+	 * Integer.MIN_VALUE.
+	 */
+	private static Comparator<IFileObject> reverseInsideGroups(final Comparator<IFileObject> base) {
+		return new Comparator<IFileObject>() {
+			public int compare(IFileObject a, IFileObject b) {
+				int c = compareFolderFirst(a, b);
+				return c != 0 ? c : base.compare(b, a);
+			}
+		};
 	}
 
 	private static int compareName(IFileObject a, IFileObject b) {
